When the server rejects a malformed crate open-held packet, the error only says the length is invalid or the padding is nonzero. It should also report what was received, so a bad client or version mismatch can be diagnosed from the error alone. Which packets are accepted must not change.

receiveFields has two ways to reject a body, and both throw a DecoderException with a fixed text. "Invalid packet length" omits the length, and "Nonzero packet padding" omits the byte. At the first throw bodyBytes and start are at hand, and by the second word and openHeld are too, so the evidence is simply dropped. With a body of one byte, printing it whole costs nothing and tells nearly everything about the failure.

I put the values into the exception messages and do not log separately beside the throw. The exception already travels to whoever handles decode failures, so a second record would probably just duplicate it and could be flooded by a misbehaving client. Each message keeps its present wording as a prefix, so a search for the old phrase still finds it; only something comparing the whole text would notice. PacketFamilyServerActions calls receiveFields with the same arguments as before, and the exception type stays DecoderException.

With bodyBytes 3 and start 0, today's text is just "Invalid packet length"; it becomes "Invalid packet length: crate open-held body has 3 bytes, expected 1 (buffer start 0)". For the byte 0x64, word >>> 6 is 1, so it is refused today with "Nonzero packet padding". The new text adds byte 0x64, padding 1, variant 4, openHeld true. That shows the low bits look sane and only the top is wrong, which hints at a client sending an extra field, whereas a strange variant suggests misrouted or garbage data. The byte 36 still passes, since its padding is 0.

The hex must come from word, not from the raw signed byte: 0xC4 is negative as a Java byte, but the 0xFF mask has already made it 196, so it prints as c4 with padding 3. The strings are built only inside the failing branches, so valid packets pay nothing. A test should pin both messages for a length of 0 or 3 and for bytes 0x64 and 0xC4, and check that 36 still gets past the padding check.

@@ -54,13 +54,26 @@
     }
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext context, final Object base, final long address, final int start, final int bodyBytes) {
-        if (bodyBytes != 1) throw new DecoderException("Invalid packet length");
+        // The message gives the received size, so an empty body and an overlong one can be told apart.
+        if (bodyBytes != 1) {
+            throw new DecoderException("Invalid packet length: crate open-held body has " + bodyBytes
+                + " bytes, expected 1 (buffer start " + start + ")");
+        }
         // Masking with 0xFF undoes the byte's sign extension, so the shifts below see only bits
         // 0–7.
         long word = (long) UnsafeHolder.U.getByte(base, address) & 0xFFL;
         final boolean openHeld = ((word >>> VARIANT_BITS) & 1L) != 0L;
-        // Rejects any set bit 6 or 7; 36 >>> 6 is 0, so it passes.
-        if ((word >>> 6) != 0L) throw new DecoderException("Nonzero packet padding");
+        // Rejects any set bit 6 or 7; 36 >>> 6 is 0, so it passes. The message carries the whole
+        // byte and its fields: 0x64 has padding 1, variant 4 and openHeld true.
+        final long padding = word >>> 6;
+        if (padding != 0L) {
+            final long variant = word & ((1L << VARIANT_BITS) - 1L);
+            throw new DecoderException("Nonzero packet padding: crate open-held byte 0x"
+                + Long.toHexString(word)
+                + " has padding " + padding
+                + ", variant " + variant
+                + ", openHeld " + openHeld);
+        }
         if (!(context.player() instanceof ServerPlayer player)) return;
         ServerActions.crateOpenHeld(player, openHeld);
     }
